When the lookup is asked for the default-extras half of a view model owner, and the resolved owner does not implement HasDefaultViewModelProviderFactory, the result is simply null. Whoever builds the lookup has no way to name a second choice, even when a perfectly good factory holder, such as the hosting fragment, is at hand. Please let the creator optionally supply another owner to be asked in that case. It must be resolved only when it is really needed, never at construction. Lookups built as they are today must keep returning exactly what they return now, and the store kinds must not be affected.

The lookup answers one of two questions about a lazily resolved owner, chosen by kind. According to the comment on the field, 0 and 2 supply the ViewModelStore and the others supply what stands in for the default CreationExtras. For that second question the code reads ownerLazy, tests the result with instanceof HasDefaultViewModelProviderFactory, and returns either the owner itself or null. The comment in case 1 says as much: the same step as in DefaultFactoryLookup, but with no fallback.

That missing fallback is the gap. A bare ViewModelStoreOwner is a legitimate owner, because its interface only promises a store. When such an owner is resolved, the person who builds the lookup often has something better at hand, typically the fragment that asks for the view model, but the constructor accepts only a Lazy and an int. Nothing can be said about a second choice, so null is the only possible outcome. What the consumer then does with null still has to be checked; probably it has to cope with it on its own or do without the owner's defaults.

I want to add the second choice as an optional third constructor argument, another Lazy, kept in a field beside ownerLazy. The two-argument constructor stays and delegates with null, so every existing construction compiles and behaves as before. The class has no other configuration than its constructor, so this is where a reader would look for it.

The tempting alternative is a new kind number meaning "with fallback". I reject it because the switch sends every value it does not list to the default branch, which already returns the factory holder. Any number I picked would change meaning for a caller who passes it today. A number also could not carry the second owner, so I would need the extra field anyway. Letting the creator wrap the owner Lazy so that it yields a different object is no better: if the same Lazy is shared with a store lookup, as the class comment suggests, the view model would quietly move to another store.

Laziness matters as much as the result. The class comment promises that nothing is resolved at construction, and I keep that promise for the second owner: the constructor only stores the reference. Its value is read in one small private method, which is reached only from the else arms where the first owner has failed the instanceof test. An owner that does have defaults therefore never causes the fallback to be resolved. The store kinds do not call the method, so passing a fallback together with kind 0 or 2 is harmless and has no effect.

Both case 1 and the default branch carry the same instanceof step, and both need the new behaviour, otherwise the class comment about kind 1 and every other value being identical would become false. I keep the two branches as they stand and let each else arm call the shared method, so the rule for the second owner is written only once. The method applies the same instanceof test to the fallback value. If the fallback is absent, or its value has no default factory either, the answer is null, just as for a bare owner today. I do not throw there, since null is already the established meaning of "has none".

Take an owner that implements only ViewModelStoreOwner, with kind 1. Under the present lines the test fails, factoryOwner is set to null and invoke returns null. With the change and a fallback Lazy that yields a Fragment, the test on the owner fails, the fallback is read, the Fragment passes its own test, and invoke returns that Fragment. The same owner with the two-argument constructor still gives null.

Now take a Fragment as the owner itself, again with kind 1 and with some other holder as the fallback. The present lines return the owner, and so do the new ones; the fallback Lazy stays unread. The owner's own defaults always win, which is what I want, since the second choice is meant to fill a gap and not to override.

Tests should pin down those cases for kind 1 and for some unlisted value such as 7: bare owner with a usable fallback, bare owner with a fallback that is no holder, bare owner without one. They should also check with isInitialized that the fallback Lazy stays untouched after construction, after invoke on an owner with defaults, and after invoke with kinds 0 and 2. The comments that speak of no fallback and of null when the owner has none stop being accurate, so I adjust them along with the code.

@@ -2,7 +2,8 @@
  * Resolves part of a ViewModelStoreOwner on demand, as a producer passed to ViewModelLazy;
  * IxviZaFragment uses kind 0. The owner comes from a shared Lazy that is read only inside invoke,
  * so nothing is resolved at construction. Kinds 0 and 2 run identical steps, as do kind 1 and
- * every other value.
+ * every other value. An optional fallback owner is asked for the defaults when the first owner has
+ * none; it too is read only inside invoke, and only if it is needed.
  */
 package app.ads.adapter;
 
@@ -21,11 +22,19 @@
     // 0 and 2 supply the owner's ViewModelStore, the others its default CreationExtras
     public final int kind;
     public final Lazy ownerLazy;
+    // asked for the default factory holder when the owner is not one itself; null for no fallback.
+    // Kinds 0 and 2 never read it
+    public final Lazy fallbackOwnerLazy;
 
     public ViewModelOwnerLookup(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    public ViewModelOwnerLookup(Lazy lazy, int i, Lazy fallbackLazy) {
         super(0);
         this.kind = i;
         this.ownerLazy = lazy;
+        this.fallbackOwnerLazy = fallbackLazy;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,17 +49,17 @@
                 return viewModelStore;
             }
             case 1: {
-                // Same instanceof step as in DefaultFactoryLookup, but with no fallback: an owner
-                // that does not implement the interface yields null.
+                // Same instanceof step as in DefaultFactoryLookup, but the fallback is optional: an
+                // owner that does not implement the interface yields null if none was given.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner;
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                 } else {
-                    factoryOwner = null;
+                    factoryOwner = fallbackFactoryOwner();
                 }
-                // lifecycle 2.3.1 has no CreationExtras: the owner's default factory holder stands
-                // for them, null when it has none.
+                // lifecycle 2.3.1 has no CreationExtras: the default factory holder stands for
+                // them, null when neither the owner nor the fallback is one.
                 return factoryOwner;
             }
             case 2: {
@@ -64,12 +73,25 @@
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                 } else {
-                    factoryOwner = null;
+                    factoryOwner = fallbackFactoryOwner();
                 }
-                // lifecycle 2.3.1 has no CreationExtras: the owner's default factory holder stands
-                // for them, null when it has none.
+                // lifecycle 2.3.1 has no CreationExtras: the default factory holder stands for
+                // them, null when neither the owner nor the fallback is one.
                 return factoryOwner;
             }
         }
     }
+
+    // Resolves the fallback owner, so call it only once the first owner has turned out to have no
+    // default factory. Null when there is no fallback or it has no default factory either.
+    private HasDefaultViewModelProviderFactory fallbackFactoryOwner() {
+        if (this.fallbackOwnerLazy == null) {
+            return null;
+        }
+        Object fallbackOwner = this.fallbackOwnerLazy.getValue();
+        if (fallbackOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) fallbackOwner;
+        }
+        return null;
+    }
 }
